The curves can only be sampled at a given number of draws. Two samples of equal size can be complete to very different degrees, so comparing their class counts at one size favours the better covered one. We want to know the expected coverage of a sample at any size, find the size that reaches a given coverage, and get one point with its interval per sample at the highest coverage they all reach within twice their own total. Samples without singletons must yield finite bounds too; today their estimated probabilities are NaN. Other curves must not change.

The code answers one kind of question: given a number of draws, how many distinct classes are expected. Even the default grid is a list of sizes, n * i / 10 for i from 0 to 20, so it ends at twice the total. Nothing turns a size into a statement about how complete the sample is at that size, although the ingredients for it are already there.

That matters as soon as two samples are put side by side. The clonotype comparison code passes its own sizes into the curve, which suggests that samples are probably compared at chosen sizes. Take the counts {1,1,2,5} and {2,3,4}, both with a total of 9. At nine draws the first has 4 classes and the second 3, but the first has two singletons and the second has none, so the first is much further from having shown everything it holds.

The missing quantity is coverage, the share of the total abundance that belongs to the classes seen. The present lines already compute its complement at n without naming it so: a = f1 / n * rfs is the mass set aside for unseen classes. For {1,1,2,5}, a is 2/9·16/18, about 0.198, so coverage at nine draws is about 0.802. I want one formula for that mass, used both by the probability vector and by the new coverage, so that the two can never disagree.

Past n, each further draw multiplies the missed mass by rfs, in step with the rfs^(m − n) term in the extrapolated class count. So missedMass takes the number of extra draws and returns f1/n·rfs^(extra+1). With no extra draws the exponent is 1, and Math.pow with exponent 1.0 returns its first argument unchanged, so whenever singletons exist, a keeps exactly the value it has now.

Below n there is an exact form. Remove one item at random and draw m from the remaining n − 1: the removed item belongs to a class of count x with chance x/n, and that class is missed with chance C(n−x, m)/C(n−1, m). That is the same miss probability the class count uses, only with n − 1 and x − 1 in place of n and x. I therefore pull the log-gamma expression into probMissed and let d0 and coverage share it. The test x > n − m moves along with it and now returns 0 for the miss, where the old line gives 1 for the hit, so each class still adds the same number to the mean.

The two forms join up properly. At m = n − 1 only singletons can be missed, which leaves 1 − f1/n, and that is also what the second form gives with an exponent of 0. Coverage therefore never falls as the size grows, apart from rounding, and a bisection is enough to find the smallest size that reaches a target. I could solve the extrapolated part with logarithms, but the part below n has no such closed solution, and two search paths would be harder to trust than one.

The search needs an upper end. Coverage often only approaches 1 without reaching it, so an unbounded search for a high target might never end, or might land on a size where the extrapolation means little. Twice the total is where the default grid already stops, so I take the same end. I compute it in long arithmetic and cap it at Integer.MAX_VALUE, because doubling a large int total would overflow.

A target beyond that end gets an IllegalArgumentException stating the highest coverage available. Quietly returning the largest size would hand back a point at a different coverage from the one asked for, which is precisely the mistake this feature is meant to prevent. The check is written as a negated comparison, so a NaN target is rejected as well.

For the actual comparison I add rarefactionAtCommonCoverage. It takes the lowest of the coverages each sample has at its own limit, finds the size for that coverage in each sample, and returns one point per sample in the order given. By construction no sample can be asked for something out of reach. It delegates to the existing curve method, so means and intervals come from the same calculation as every other point.

With {1,1,2,5} and {2,3,4}, the first reaches 1 − 2/9·(8/9)^10, about 0.9316, at 18 draws, and the second reaches 1. The common coverage is about 0.9316. The first sample is then read at 18 draws with about 5.16 classes. The second has coverage of about 0.873 at five draws and 0.9325 at six, so it is read at six, with about 2.90 classes. At an equal size of nine the figures are 4 and 3, which hides most of the difference.

The second sample also exposes a defect that would spoil such a point. With f1 = 0, f0hat is 0 as well, so rfs is 0/0 and a becomes NaN. Then w is NaN, and so is every observed probability. The header says the variances use that probability vector, so bounds derived from it at sizes from 1 up to n are NaN too. A comparison that gives a good mean with NaN bounds for a sample with no singletons is not usable, so this has to be settled here.

Once missedMass returns 0 without singletons, w must not become 0/0 either. When a single class holds the whole sample, 1 − x/n is 0 and so is b. I set w to 0 whenever a is 0, which simply moves no mass. A positive a needs singletons and a total above 1, and then each singleton makes b positive, so the division is safe. For {2,3,4} the vector goes from three NaN entries to 4/9, 3/9 and 2/9, and at nine draws the summed q(1 − q) with q = (1 − p)^9 is about 0.124. That gives bounds of roughly 2.31 and 3.69 around 3. Past n the interval for such samples can change as well, because it starts from the same vector.

The other small change is counting. The probability vector uses stream filters for singletons and doubletons, while the extrapolation branch of d0 has its own loop for the same numbers. Coverage would be a third copy, so all three go through countWithAbundance. It returns whole numbers as doubles, just as the loop and the filters do, and sObs still counts only positive entries. The existing signatures stay as they are, so the present calls with counts alone or with counts and sizes compile as before.

Tests should pin coverage for {1,1,2,5} at 1, 8, 9 and 18 draws, about 0.306, 0.778, 0.802 and 0.932, and check that it never falls across the whole range. They should check that the size found for a target reaches it while the size just below does not, that a target of 1 is rejected for {1,1,2,5}, and that the common point uses sizes 18 and 6 in the example above. A sample without singletons and one with a single class should both give finite bounds, and an empty sample should give coverage 0. Existing curves for samples with singletons should be compared against their present values.

@@ -5,7 +5,9 @@
  * estimate of unseen classes built from the number of singletons (f1) and doubletons (f2).
  * Variances use an estimated probability vector covering the observed classes and ceil(f0hat)
  * unseen ones; beyond n they come from the covariance of Sobs, f1 and f2 combined with the
- * extrapolation formula's gradient.
+ * extrapolation formula's gradient. Sizes can also be chosen by coverage, the expected share of the
+ * total abundance that belongs to the classes seen, so that samples can be compared at equal
+ * completeness instead of equal size.
  */
 package com.zalvevio.api.genomics.base.immune;
 
@@ -36,14 +38,14 @@
      */
     static double[] estimatedRelativeAbundance(Collection<Integer> abundance) {
         double n = abundance.stream().mapToLong(x -> x).sum();
-        double f1 = abundance.stream().filter(x -> x == 1).count();
-        double f2 = abundance.stream().filter(x -> x == 2).count();
+        double f1 = countWithAbundance(abundance, 1);
+        double f2 = countWithAbundance(abundance, 2);
         double f0hat = estimateF0(n, f1, f2);
 
-        double rfs = relativeFrequencyOfSingletons(n, f1, f0hat);
-        double a = f1 / n * rfs;
+        double a = missedMass(n, f1, f0hat, 0);
         double b = abundance.stream().mapToDouble(x -> x / n * Math.pow(1.0 - x / n, n)).sum();
-        double w = a / b;
+        // With a = 0 no mass is moved; b may be zero as well then, when one class holds everything.
+        double w = a == 0 ? 0.0 : a / b;
         double[] probObs = abundance.stream()
                 .mapToDouble(x -> x)
                 .map(x -> x / n * (1.0 - w * Math.pow(1.0 - x / n, n)))
@@ -70,31 +72,15 @@
             double mean = 0.0;
             for(int x : abundance) {
                 if(x > 0) {
-                    // When x > n − m, fewer than m items lie outside the class, so every subsample
-                    // contains it; this branch also keeps the log-gamma arguments above zero.
-                    double pObs = x > (n - m)
-                            ? 1.0
-                            : 1.0 - Math.exp(Gamma.logGamma(n - x + 1) + Gamma.logGamma(n - m + 1) - Gamma.logGamma(n - x - m + 1) - Gamma.logGamma(n + 1));
-                    mean += pObs;
+                    mean += 1.0 - probMissed(n, x, m);
                 }
             }
             return mean;
         }
         else {
-            double sObs = 0.0;
-            double f1 = 0.0;
-            double f2 = 0.0;
-            for(int ni : abundance) {
-                if(ni > 0) {
-                    ++sObs;
-                }
-                if(ni == 1) {
-                    ++f1;
-                }
-                if(ni == 2) {
-                    ++f2;
-                }
-            }
+            double sObs = abundance.stream().filter(x -> x > 0).count();
+            double f1 = countWithAbundance(abundance, 1);
+            double f2 = countWithAbundance(abundance, 2);
 
             double f0hat = estimateF0(n, f1, f2);
             double rfs = relativeFrequencyOfSingletons(n, f1, f0hat);
@@ -109,6 +95,45 @@
                 return sObs + f0hat * (1 - Math.pow(rfs, m - n));
             }
         }
+    }
+
+    /**
+     * Expected coverage of a sample of size m: the share of the total abundance that belongs to the
+     * classes it contains. For m < n it is 1 − Σ x/n·C(n−x, m)/C(n−1, m), the chance that one more
+     * item drawn from the rest belongs to a class already in the subsample. From n on it is one
+     * minus the estimated missed mass. For {1,1,2,5} it is about 0.80 at m = 9 and 0.93 at m = 18.
+     */
+    public static double coverage(Collection<Integer> abundance, int m) {
+        double n = abundance.stream().mapToInt(x -> x).sum();
+        if (m == 0 || n == 0) {
+            return 0.0;
+        }
+        if (m < n) {
+            double missed = 0.0;
+            for (int x : abundance) {
+                if (x > 0) {
+                    // One item of the class is the extra draw, so x − 1 of the other n − 1 remain.
+                    missed += x / n * probMissed(n - 1, x - 1, m);
+                }
+            }
+            return 1.0 - missed;
+        }
+        double f1 = countWithAbundance(abundance, 1);
+        double f2 = countWithAbundance(abundance, 2);
+        return 1.0 - missedMass(n, f1, estimateF0(n, f1, f2), m - n);
+    }
+
+    /**
+     * Chance C(n−x, m)/C(n, m) that m draws without replacement from n items miss all x items of a
+     * class, computed through log-gamma to avoid overflow.
+     */
+    private static double probMissed(double n, double x, int m) {
+        // When x > n − m, fewer than m items lie outside the class, so every subsample contains it;
+        // this branch also keeps the log-gamma arguments above zero.
+        if (x > n - m) {
+            return 0.0;
+        }
+        return Math.exp(Gamma.logGamma(n - x + 1) + Gamma.logGamma(n - m + 1) - Gamma.logGamma(n - x - m + 1) - Gamma.logGamma(n + 1));
     }
 
     /**
@@ -182,6 +207,54 @@
         return rarefaction(abundance, ms);
     }
 
+    /**
+     * Smallest size whose expected coverage reaches the target. Coverage does not fall as the size
+     * grows, so the size is found by bisection between 0 and the extrapolation limit. A target
+     * above the coverage at that limit is rejected.
+     */
+    public static int sizeForCoverage(Collection<Integer> abundance, double target) {
+        int low = 0;
+        int high = extrapolationLimit(abundance);
+        double reachable = coverage(abundance, high);
+        // Written as a negation so that a NaN target is rejected too.
+        if (!(target <= reachable)) {
+            throw new IllegalArgumentException("Coverage " + target + " is out of reach, the highest is " + reachable + " at size " + high);
+        }
+        while (low < high) {
+            int mid = low + (high - low) / 2;
+            if (coverage(abundance, mid) >= target) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Builds one point per sample, in the order given, at the highest coverage that every sample
+     * reaches within its own extrapolation limit. The sizes of the points differ between samples.
+     */
+    public static List<PointWithCI> rarefactionAtCommonCoverage(List<? extends Collection<Integer>> samples) {
+        double common = samples.stream()
+                .mapToDouble(s -> coverage(s, extrapolationLimit(s)))
+                .min()
+                .orElse(0.0);
+        List<PointWithCI> ret = new ArrayList<>();
+        for (Collection<Integer> sample : samples) {
+            ret.addAll(rarefaction(sample, Arrays.asList(sizeForCoverage(sample, common))));
+        }
+        return ret;
+    }
+
+    /**
+     * Twice the total, where the default grid ends as well, capped at the largest int.
+     */
+    private static int extrapolationLimit(Collection<Integer> abundance) {
+        long n = abundance.stream().mapToInt(x -> x).sum();
+        return (int) Math.min(2 * n, Integer.MAX_VALUE);
+    }
+
      /**
       * Expected Sobs, f1 and f2 for m draws with replacement: Sobs is the class count minus the
       * summed chances (1−p)^m of being missed, and f1 and f2 sum the binomial chances of exactly
@@ -251,6 +324,24 @@
     }
 
     /**
+     * Estimated share of the total abundance held by classes still unseen after n + extra draws,
+     * f1/n·rfs^(extra+1). Without singletons it is 0; rfs could be 0/0 there.
+     */
+    private static double missedMass(double n, double f1, double f0est, double extra) {
+        if (f1 == 0) {
+            return 0.0;
+        }
+        return f1 / n * Math.pow(relativeFrequencyOfSingletons(n, f1, f0est), extra + 1.0);
+    }
+
+    /**
+     * Number of classes seen exactly k times: f1 for k = 1, f2 for k = 2.
+     */
+    private static double countWithAbundance(Collection<Integer> abundance, int k) {
+        return abundance.stream().filter(x -> x == k).count();
+    }
+
+    /**
      * f0hat = (n−1)/n·f1²/(2·f2), switching to f1(f1−1)/2 when f2 is zero to avoid dividing by it.
      * For {1,1,2,5}: n = 9, f1 = 2, f2 = 1, so f0hat = 8/9·4/2 = 16/9 ≈ 1.78.
      */
